A huge application command never gives up. If the device does not answer the descriptor write, the parameter write, the control-point header or the parameter read, the command waits forever. The busy flag stays set, so every later command is refused as "already executing". A disconnect mid-command is ignored in the same way. Late GATT callbacks from a command that already failed can also fail or advance the next command. Each waiting step should end in a failure after a bounded time, and a disconnect should fail the running command. Callbacks that do not belong to the current step should be ignored.

The class drives one extended command as a chain of GATT steps. Each step that needs the device issues a request and returns: the descriptor write in `enableControlPointNotification`, the parameter write in `WriteParamStart`, the header write in `WriteCPStart` and the read in `ReadParamStart`. The matching callback then moves `execState` on. Nothing bounds how long a step may wait. `executing` is cleared only by `finishCommand`, `failed` and `notifyExecutionEnd`. So a device that stays silent leaves `executing` true for good. `start` then answers every later call with ILLEGAL_SEQUENCE "WebApi is already executing.", and the adapter probably keeps one shared instance, so one stalled command blocks every huge command afterwards. `onDisconnected` has an empty body, so a dropped link causes exactly that stall.

A second weakness only gets worse once a command can end early. The callbacks act on any event for the two UUIDs, whatever state the machine is in. Take a write error callback that arrives after the command already failed. The failure branch in `onWrite` calls `failed` again and reports a second `onHugeFailed`. If a new command has started meanwhile, that stale error kills the new command. A late successful `onRead` sets `ReadParamEnd` and runs `finishCommand` for whatever command is current. A timeout without state checks would make these late callbacks common, so both fixes have to come together.

For the timeout I use a single daemon `java.util.Timer` owned by the instance. It holds one `TimerTask` for the step that is waiting right now. The other option is an `android.os.Handler`, but that needs a looper chosen at construction time. This object is created statically and its callbacks come on GATT binder threads, so a plain timer avoids tying it to any looper. The timer adds one imported pair, `Timer` and `TimerTask`, and nothing else.

The timeout is armed in the state that is about to wait: `CreateCP` just before `writeDescriptor`, `WriteParamStart` before `requestWrite`, `WriteCPStart` before `writeCommandHeader`, and `ReadParamStart` before `requestRead`. Arming before the request matters. `requestWrite`, `requestRead` and the refused `writeDescriptor` call `failed` at once when the request is not queued, and `failed` now cancels the pending task. Arming after the request would re-arm a timer for a command that is already dead. All of this runs inside `advanceState`, which holds `lock`. The monitor is reentrant, so the helpers can take `lock` themselves.

Cancelling a `TimerTask` does not stop a `run` that is already blocked on `lock`. So every cancel or replacement increments a generation counter. The task captures the generation it was armed with, and under `lock` it checks both that value and that `execState` still equals the state it guards. If either differs, it returns. Without the generation, a task from a timed-out command could fire while the next command happens to wait in the same state, and fail that command. Only when both match does it call `failed` with LOW_LAYER_UNKNOWN. BleError has no timeout code that I can rely on, and the existing low-level failures already use LOW_LAYER_UNKNOWN. The listener is called from the timer thread there, the same way `failed` is already called under `lock` from inside `advanceState`.

The control-point reply needs care. Today `handleControlPointReply` sets `WriteCPCallback` before it compares `reply.command` with `this.command`. A reply for another command therefore leaves the machine in `WriteCPCallback` while it waits for the real one. I move that assignment after the command match. While the machine waits for the header write and the reply, the state stays `WriteCPStart`, so the single `WriteCPStart` timeout covers the whole exchange, including any foreign replies that arrive in between. The comment that described the old order has to be rewritten, and `WriteCPCallback` is now only a brief state inside the matched path.

The state checks live in the callbacks. `onDescriptorWrite` acts only in `CreateCP`. In `onWrite` the parameter write is expected only in `WriteParamStart` and the control-point write only in `WriteCPStart`. `onRead` is expected only in `ReadParamStart`. For the control point in `onNotify`, feeding `packetResult` and handling the reply both happen under `lock`, and only in `WriteCPStart`. Every check sits before the GATT status test. A late error callback is dropped rather than reported, so it no longer adds a second failure to a command. `handleControlPointReply` is reached only from those two guarded spots, so it needs no check of its own.

`onDisconnected` now fails the command when `execState` is not `Idle`. It calls `failed` with LOW_LAYER_UNKNOWN and the disconnect status, rather than leaving the command to wait out its timeout. That relies on the gatt callback probably forwarding disconnects to whichever listener `start` registered; this still has to be checked.

`finishCommand` and `failed` both cancel the pending timeout along with the state reset. Reaching `ReadParamEnd` through `onRead` leaves the `ReadParamStart` task queued. Finishing with a zero response length leaves the `WriteCPStart` task queued. Without the cancel, those tasks would sit in the timer until they fire and find a newer generation.

First example: a request of two command bytes plus `{0xAA, 0xBB}` on a device that accepts the header write but never replies. Today the state stays `WriteCPStart`, and the next `start` gets ILLEGAL_SEQUENCE, now and indefinitely. With the change, 10000 ms after the header request the task finds its generation current and the state still `WriteCPStart`. It calls `failed`, which sets `execState` to `Idle` and `executing` to false. The listener receives "no response from device within 10000 ms in state WriteCPStart", and the next `start` proceeds.

Second example: that command has timed out, and a new one is in `CreateCP` waiting for its descriptor write. The old command's header write then completes with status 133. Today `onWrite` sees a non-success status and calls `failed`, which ends the new command with "BLE GATT write characteristic failed @ onWrite : 133". With the change, the expected state for a control-point write is `WriteCPStart` and the state is `CreateCP`, so the callback is dropped. The new command carries on and later reaches `WriteCPStart` under its own timeout.

One limit remains. A late successful read from a timed-out command, arriving exactly while a new command waits in `ReadParamStart`, cannot be told apart from the real one. Android queues GATT operations one at a time, so this should be rare. I do not try to tag requests, since that would need support from the device.

Callers see no new API. `start`, `isAppCommandEx` and `isExec` keep their signatures, and a command that completes normally behaves as before. The visible differences are a failure after 10 seconds of silence in a step, a failure on disconnect, and out-of-state callbacks being ignored where they used to act. `onHugeFailed` may now be called from the timer thread. It was already called from binder threads, so listeners probably cope.

Tests should mock `BluetoothGatt` and `BleReaderWriter`. A silent device in each waiting state should produce one failure and clear `isExec`. A foreign-command reply followed by the matching reply should still succeed, and if no matching reply comes it should time out in `WriteCPStart`. A stale error callback after a timeout should neither call `onHugeFailed` a second time nor disturb a following command. A disconnect mid-command should fail it once, and a disconnect while idle should do nothing.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import jp.co.draratro.ts.lspxsdk.ble.characteristic.CharacteristicBasicInformation;
@@ -66,6 +68,30 @@
     private Object lock = new Object();
 
     /**
+     * Longest time one GATT step may wait for its callback or for the control-point reply before
+     * the command is failed; without it a silent device would leave executing set forever and
+     * every later start would be refused.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Daemon timer shared by every step of every command; it only ever holds the one task that
+     * guards the step currently waiting.
+     */
+    private final Timer watchdog = new Timer("BleHugeReaderWriter-watchdog", true);
+
+    /**
+     * Task guarding the step that is waiting now, or null when nothing is waiting.
+     */
+    private TimerTask pendingTimeout;
+
+    /**
+     * Incremented each time a timeout is cancelled or replaced, so a task that already started
+     * running when it was cancelled can tell that it no longer applies.
+     */
+    private int timeoutGeneration = 0;
+
+    /**
      * Cleared before each header write, then fed by onNotify and onWrite until it reports a
      * complete control-point reply.
      */
@@ -114,6 +140,8 @@
         gatt.setCharacteristicNotification(cha, true);
         BluetoothGattDescriptor descriptor = cha.getDescriptor(NOTIFY_DESCRIPTIOR_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Armed before the request so that a refused write, which fails below, cancels it again.
+        armTimeout(ExecState.CreateCP);
         // A false return means the write was never queued, so no onDescriptorWrite will follow and
         // the command must fail here or it would hang.
         if (!gatt.writeDescriptor(descriptor)) {
@@ -148,7 +176,9 @@
                 case WriteParamStart:
                     paramCharacteristic.setValue(paramData);
                     // Completion comes through onWrite for the parameter UUID, which sets
-                    // WriteParamEnd.
+                    // WriteParamEnd. The timeout is armed first so that a refused write, which
+                    // fails at once, also cancels it.
+                    armTimeout(ExecState.WriteParamStart);
                     requestWrite(paramCharacteristic);
                     break;
                 case WriteParamEnd:
@@ -156,6 +186,9 @@
                     advanceState();
                     break;
                 case WriteCPStart:
+                    // Covers both the header write and the control-point reply, which arrive
+                    // while the state is still WriteCPStart.
+                    armTimeout(ExecState.WriteCPStart);
                     writeCommandHeader();
                     break;
                 case WriteCPEnd:
@@ -177,6 +210,7 @@
                     break;
                 case ReadParamStart:
                     // onRead stores the value read into responseData and moves to ReadParamEnd.
+                    armTimeout(ExecState.ReadParamStart);
                     requestRead(paramCharacteristic);
                     break;
 
@@ -190,8 +224,9 @@
     private void finishCommand() {
         Log.d(logTag, "End App Command EX!");
 
-        // State is cleared before the listener is notified, so a listener may call start again
-        // without being refused.
+        // State is cleared and the pending timeout cancelled before the listener is notified, so
+        // a listener may call start again without being refused.
+        cancelTimeout();
         execState = ExecState.Idle;
         executing = false;
 
@@ -261,10 +296,53 @@
         return cha;
     }
 
+    /**
+     * Replaces any pending timeout with one for the step that is about to wait. Called under
+     * lock from advanceState and enableControlPointNotification, before the GATT request is
+     * issued, so a request that is refused at once cancels it again through failed.
+     */
+    private void armTimeout(final ExecState waitingIn) {
+        synchronized (lock) {
+            cancelTimeout();
+            final int armedGeneration = timeoutGeneration;
+            pendingTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    onStepTimeout(armedGeneration, waitingIn);
+                }
+            };
+            watchdog.schedule(pendingTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (lock) {
+            timeoutGeneration++;
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel();
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onStepTimeout(int armedGeneration, ExecState waitingIn) {
+        synchronized (lock) {
+            // A task that was cancelled after it had already started, or whose step has moved
+            // on, finds a newer generation or another state and does nothing.
+            if (armedGeneration != timeoutGeneration || execState != waitingIn) {
+                return;
+            }
+            pendingTimeout = null;
+            failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
+                    , "no response from device within " + STEP_TIMEOUT_MS + " ms in state " + waitingIn
+                    , "retry."));
+        }
+    }
+
     private void handleControlPointReply(BluetoothGattCharacteristic characteristic) {
-        // The state is marked before parsing, so a reply for another command still leaves the
-        // machine in WriteCPCallback, waiting for the next reply.
-        execState = ExecState.WriteCPCallback;
+        // Callers only pass a reply while the state is WriteCPStart. The state stays there until
+        // the reply is known to belong to this command, so a reply for another command leaves
+        // the machine waiting under the same timeout.
         byte[] rawValue = characteristic.getValue();
         UUID targetUUID = characteristic.getUuid();
 
@@ -280,6 +358,7 @@
             // reply to another command; ignore
             return;
         }
+        execState = ExecState.WriteCPCallback;
 
         byte[] replyData = reply.data;
         // The first two data bytes carry the response length, so a shorter reply cannot be
@@ -375,6 +454,8 @@
             gatt = null;
             executing = false;
             execState = ExecState.Idle;
+            // No step waits any longer, so its timeout must not fire against a later command.
+            cancelTimeout();
         }
         readWriter.onHugeFailed(error);
     }
@@ -460,19 +541,37 @@
             return;
         }
 
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
-                    , "BLE GATT write characteristic failed @ onDescriptorWrite : " + status
-                    , "i don't know. retry?"));
-            return;
-        }
-
-        this.execState = ExecState.PreExecute;
-        advanceState();
+        synchronized (lock) {
+            // A completion that arrives after the command timed out or failed belongs to no
+            // command and must not fail or advance the next one.
+            if (execState != ExecState.CreateCP) {
+                return;
+            }
+
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
+                        , "BLE GATT write characteristic failed @ onDescriptorWrite : " + status
+                        , "i don't know. retry?"));
+                return;
+            }
+
+            this.execState = ExecState.PreExecute;
+            advanceState();
+        }
     }
 
     @Override
     public void onDisconnected(BluetoothGatt gatt, int status) {
+        synchronized (lock) {
+            // No further callbacks will arrive for a command that is waiting on the link, so it
+            // fails now instead of waiting for its timeout.
+            if (execState == ExecState.Idle) {
+                return;
+            }
+            failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
+                    , "disconnected during App Command EX : " + status
+                    , "reconnect and retry."));
+        }
     }
 
     @Override
@@ -487,9 +586,13 @@
         } else if (CharacteristicConverter.compareUUID(targetUuid, UUIDList.Characteristic.ApplicationCommandHugeControlPoint)) {
             // handleControlPointReply runs from whichever of onNotify or onWrite receives a true
             // return from packetResult.
-            if (packetResult.setWriteResult(characteristic)) {
-                BluetoothGattCharacteristic result = packetResult.getResult();
-                handleControlPointReply(result);
+            synchronized (lock) {
+                // Replies are only collected while the header exchange is pending.
+                if (execState == ExecState.WriteCPStart
+                        && packetResult.setWriteResult(characteristic)) {
+                    BluetoothGattCharacteristic result = packetResult.getResult();
+                    handleControlPointReply(result);
+                }
             }
         }
     }
@@ -501,12 +604,20 @@
         if (!isAppCommandEx(targetUuid)) {
             // not mine
             return;
-        } else if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
-                    , "BLE GATT read characteristic failed @ onRead : " + status
-                    , "i don't know. retry?"));
-            return;
-        } else {
+        }
+
+        synchronized (lock) {
+            // Only the read started in ReadParamStart is expected; a late result from a command
+            // that already timed out or failed is dropped.
+            if (execState != ExecState.ReadParamStart) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
+                        , "BLE GATT read characteristic failed @ onRead : " + status
+                        , "i don't know. retry?"));
+                return;
+            }
             // A successful read of either characteristic is taken as the response payload.
             execState = ExecState.ReadParamEnd;
             responseData = characteristic.getValue();
@@ -521,16 +632,28 @@
         if (!isAppCommandEx(targetUuid)) {
             // not mine
             return;
-        } else if (status != BluetoothGatt.GATT_SUCCESS) {
-            this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
-                    , "BLE GATT write characteristic failed @ onWrite : " + status
-                    , "i don't know. retry?"));
-            return;
-        } else if (CharacteristicConverter.compareUUID(targetUuid, UUIDList.Characteristic.ApplicationCommandHugeParam)) {
-            execState = ExecState.WriteParamEnd;
-            advanceState();
-            return;
-        } else if (CharacteristicConverter.compareUUID(targetUuid, UUIDList.Characteristic.ApplicationCommandHugeControlPoint)) {
+        }
+
+        boolean isParam = CharacteristicConverter.compareUUID(targetUuid, UUIDList.Characteristic.ApplicationCommandHugeParam);
+        synchronized (lock) {
+            // Each write is expected in one state only: the parameter write in WriteParamStart and
+            // the header write in WriteCPStart. Anything else is a late result from a command
+            // that already timed out or failed, and is dropped so it cannot touch the next one.
+            ExecState expected = isParam ? ExecState.WriteParamStart : ExecState.WriteCPStart;
+            if (execState != expected) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                this.failed(new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN
+                        , "BLE GATT write characteristic failed @ onWrite : " + status
+                        , "i don't know. retry?"));
+                return;
+            }
+            if (isParam) {
+                execState = ExecState.WriteParamEnd;
+                advanceState();
+                return;
+            }
             // A successful control-point write feeds its status into the same packetResult that
             // collects notifications.
             if (packetResult.setWriteStatus(status)) {
